The logging interceptor works out the body charset twice, once for the request and once for the response. The two copies have drifted apart: the response side falls back to UTF-8 when the content type names a charset the runtime cannot handle, but the request side has no such guard, so the same header could fail the call there. Each log line also repeats the tag and the format call by hand. I want one shared charset rule with the UTF-8 fallback on both sides, and much less repetition, while the log output stays exactly the same.

Today `intercept` does two closely related jobs twice. For the request it writes the body into a `Buffer`, picks a charset and reads the buffer as text. For the response it buffers the whole source, picks a charset and reads a clone as text. Then it prints a block of lines for each side. Every one of those lines is written out as `Logger.d(TAG, String.format(...))`, or as `Logger.d(TAG, "...")` for the fixed banners.

The charset choice is the part that has drifted. Both sides start from `UTF8` and, if there is a content type, call `contentType.charset(UTF8)`. Only the response side wraps that call in a try/catch for `UnsupportedCharsetException`, prints the stack trace and keeps UTF-8. Depending on the OkHttp version, `charset(UTF8)` can probably throw for a name the runtime does not know. The request side has no catch, so in that case the exception escapes `intercept` and a logging concern fails the call. The response side treats the same header as harmless. This is not two deliberate policies. The two blocks are the same except that only one copy has the guard.

The fix is a single private method, `charsetOf(MediaType contentType)`, that holds the body of the response-side block. It starts at `UTF8`, returns that for a null content type, and otherwise asks `contentType.charset(UTF8)` inside the same try/catch with the same `e.printStackTrace()`. Both call sites pass `requestBody.contentType()` or `responseBody.contentType()` straight in. The two local `charset` and `contentType` variables and their if blocks go away. The request side then gains the fallback the response side already has. That is the only difference a caller could notice, and it only shows up in the case where the old code would have thrown.

I am not pulling the whole body-reading sections into helpers. The request side and the response side differ in the ways that matter: one writes a `RequestBody` into a fresh buffer, the other requests `Long.MAX_VALUE` from a source and reads a clone so the caller still gets the stream. Folding those into one method would need flags or branches and would make the clone subtlety harder to see. The charset rule is the shared part, so it is the part to share. The comments about the null request body and the clone stay next to the lines they explain.

The second shared pattern is the logging call itself. A `log(String format, Object... args)` helper takes `TAG` once and does the formatting. The fixed banner lines and the empty spacer pass no arguments. For those the helper hands the text to `Logger.d` unformatted. They never went through `String.format` before, and a banner that someday contains a percent sign should not start throwing. With arguments, it calls `String.format(format, args)` exactly as the inline calls do now. `tookMs` is still boxed into the varargs and rendered with `%s`, and the response code still uses `%d`.

I keep the format strings character for character, including the full-width colons in `method：`, `url：`, `code：`, `message：`, `tookMs：` and `body：`. I also keep the ASCII colon-space in `headers: ` and `body: ` on the request side. The output must not change, and anything reading these logs may match on them. The order of the lines, the banners and the empty line after the request block all stay as they are.

Some things must not move. In the request path, `requestBody.writeTo(buffer)` still runs before the charset lookup, because `charsetOf(requestBody.contentType())` is an argument of the `readString` call that follows it. In the response path, `source.request(Long.MAX_VALUE)` and `source.getBuffer()` still come before the clone is read. Only the charset computation is replaced by the call.

Two examples show the effect. Take a POST whose body has content type `application/json; charset=utf-8`. Today the request side sets `charset` to UTF-8 through `contentType.charset(UTF8)` and logs the JSON. After the change `charsetOf` returns the same UTF-8 and the line `body: {...}` is identical. A response with `text/plain` and no charset parameter gets `charset(UTF8)` returning the default both before and after, so again UTF-8.

Now take a request body whose content type names a charset the runtime does not support, in an OkHttp build where `charset` throws. Today `UnsupportedCharsetException` propagates out of `intercept` and the request never reaches `chain.proceed`. With the shared method the exception is caught, the stack trace is printed and the body is decoded as UTF-8. The request then goes through, as a response with the same header already does.

The imports stay as they are. `MediaType`, `Charset` and `UnsupportedCharsetException` are all still used, now inside `charsetOf`. `Logger` and `TAG` are used only through `log`. Nothing public changes. The class is still built with its no-argument constructor and added with `addInterceptor(new LogInterceptor())`, and `intercept` keeps its signature. The two new members are private.

A test for this should drive a request and a response through the interceptor with a capturing logger. It should check that the sequence of logged strings matches the current output exactly, including the full-width colons, the banners and the empty line. It should also check that a request with an unsupported charset in its content type no longer fails, and that a 204 response still logs its body as the text null.

@@ -41,26 +41,21 @@
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
             // With no request body this stays null, and String.format logs it as the text null.
-            requestBodyStr = buffer.readString(charset);
+            requestBodyStr = buffer.readString(charsetOf(requestBody.contentType()));
         }
         Headers loggedHeaders = request.headers();
         // Keep the auth token out of the log
         if (loggedHeaders.get("X-Auth-Token") != null) {
             loggedHeaders = loggedHeaders.newBuilder().set("X-Auth-Token", "***").build();
         }
-        Logger.d(TAG, "---------------HTTP request start--------------");
-        Logger.d(TAG, String.format("method：%s", request.method()));
-        Logger.d(TAG, String.format("url：%s", request.url()));
-        Logger.d(TAG, String.format("headers: %s", loggedHeaders));
-        Logger.d(TAG, String.format("body: %s", requestBodyStr));
-        Logger.d(TAG, "---------------HTTP request end--------------");
-        Logger.d(TAG, "");
+        log("---------------HTTP request start--------------");
+        log("method：%s", request.method());
+        log("url：%s", request.url());
+        log("headers: %s", loggedHeaders);
+        log("body: %s", requestBodyStr);
+        log("---------------HTTP request end--------------");
+        log("");
  
         long t1 = System.nanoTime();//请求发起的时间
         Response response = chain.proceed(request);
@@ -80,27 +75,37 @@
             // the end of the stream rather than failing.
             source.request(Long.MAX_VALUE); 
             Buffer buffer = source.getBuffer();
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
             // Reading from a clone leaves the buffered bytes in place, so the caller still reads
             // the full body from the same source.
-            responseBodyStr = buffer.clone().readString(charset);
+            responseBodyStr = buffer.clone().readString(charsetOf(responseBody.contentType()));
         }
 
-        Logger.d(TAG, "---------------HTTP response start--------------");
-        Logger.d(TAG, String.format("code：%d", response.code()));
-        Logger.d(TAG, String.format("message：%s", response.message()));
-        Logger.d(TAG, String.format("tookMs：%s", tookMs));
-        Logger.d(TAG, String.format("body：%s", responseBodyStr));
-        Logger.d(TAG, "---------------HTTP response end--------------");
+        log("---------------HTTP response start--------------");
+        log("code：%d", response.code());
+        log("message：%s", response.message());
+        log("tookMs：%s", tookMs);
+        log("body：%s", responseBodyStr);
+        log("---------------HTTP response end--------------");
 
         return response;
     }
+
+    // Falls back to UTF-8 when there is no content type, when it names no charset, or when the
+    // charset it names is not supported here.
+    private Charset charsetOf(MediaType contentType) {
+        Charset charset = UTF8;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return charset;
+    }
+
+    // Lines without arguments are logged as they stand, without going through String.format.
+    private void log(String format, Object... args) {
+        Logger.d(TAG, args.length == 0 ? format : String.format(format, args));
+    }
 }
